The solver in the emulator helper only returns the shortest list of keys that completes a level. A test that replays those keys on the emulated phone can only check the end result. If the game goes wrong halfway, the test fails late and does not say at which key. Tests need the same shortest solution as the sequence of boards it passes through, from the initial board to the completed one. They could then compare the phone's board after every key. The keys returned today must stay exactly as they are.

Today `solucion` does two jobs in one method. It runs a breadth-first search over boards encoded by `estado`, one digit per cell. It records in `anterior` each reached state pointing back to its predecessor, prefixed with the index 0 to 3 of the direction that led there. When it dequeues a state whose count of '6' cells equals `n.numAlmacenes`, it walks that chain backwards. It prepends `teclas[a.charAt(0) - '0']` each time and returns the resulting array of game actions. If the queue empties, it returns null.

The chain it walks already holds every intermediate board: each `a.substring(1)` is the state one step earlier. But the method keeps only the leading digit of each link and throws the boards away. A test that wants to press the keys one by one and compare `estado(belvera.nivel)` with the expected board after each step has no way to get those boards. It would have to rebuild them with its own `poner` and `Nivel.mover` calls, duplicating the solver's rules. That duplicate could drift from the search.

I want a second entry point that returns the boards along the shortest path. It must not run a different search or copy the loop. The natural cut is to pull the search itself out into a private method. That method takes the level and the map to fill, and returns the first completed state, or null. `solucion` then builds its key array from that state and the map, exactly as before. The new method builds an array of states from the same walk. Both share one search, so the boards and the keys always describe the same path.

I considered having `solucion` return the boards and letting callers derive keys from consecutive boards. That would change its signature. Several tests already take an `int[]` from it and feed each element to a key press, so it has to stay as it is. Another option is one method returning both keys and boards in a small holder object. That adds a type for what two plain arrays express well enough. Keeping two parallel results, with the board array always one longer than the key array, is simpler to explain and to use in a loop.

Moving the search out needs care with what depends on what. The direction table `teclas` is only used when turning digits into game actions, so it stays in `solucion`. `di`, `dj`, the queue, the start state and the expansion loop move into the search untouched. The comment about each state pointing to its predecessor moves into the search's doc comment, since the map is now filled there. The goal branch shrinks to simply returning `e`. The final `return null` keeps its meaning: no completed board was reached.

The new method collects states into a `LinkedList`. It starts with the completed board, and for each link it adds `a.substring(1)` at the front. The loop stops when the link is the empty string stored for the initial board, just like the existing loop. The last string added is therefore the initial board itself, and the array runs from the initial board to the completed one. It returns null in the same case `solucion` does.

Consider a level already complete at the start. The search dequeues the initial state and returns it at once. `anterior.get` of it is "", so neither loop runs. `solucion` returns an empty array, as it does today. The new method returns a one-element array holding the initial board. Now take a level solved by one push to the right. The completed state maps to "3" followed by the initial state. `solucion` gives `{Canvas.RIGHT}`, unchanged. The new method gives two strings: the initial board, then the board after the push. In both cases the board array is exactly one longer than the key array, and element k+1 is what the phone should show after key k.

A side effect stays the same. The search leaves `n.tablero` and the pointer in whatever state the last `poner` and `mover` produced. Callers today either use a throwaway `Nivel` or do not look at the board afterwards. Calling both methods on the same `Nivel` would start the second search from a scrambled board. Tests that want both should build the level twice, the way they already construct a fresh `new Nivel(belvera, n.nivel)` for the solver. I state in the new method's comment that it returns the same path as `solucion`, so this pairing is clear.

No imports change: `Map`, `HashMap` and `LinkedList` are already used. `toArray(new String[size])` is plain collections API. The search method is private, because its map-filling contract is awkward to use from outside. Only the two result-shaped methods are meant for tests.

A test for this should check a few things on a small level. The first element equals `estado` of a fresh level and the last has every store occupied. The array is one longer than `solucion`'s keys. Applying `poner` to each board followed by `Nivel.mover` in the key's direction yields the next board. A replay test can then press each key on the emulator and assert `estado(belvera.nivel)` against the matching board. Any divergence is then reported at the exact step where it happens.

@@ -98,10 +98,30 @@
      */
     static int[] solucion(Nivel n) {
         int[] teclas = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+        Map<String, String> anterior = new HashMap<String, String>();
+        String fin = buscar(n, anterior);
+        if (fin == null) {
+            return null;
+        }
+        int[] camino = new int[0];
+        for (String a = anterior.get(fin); a.length() > 0; a = anterior.get(a.substring(1))) {
+            int[] mas = new int[camino.length + 1];
+            mas[0] = teclas[a.charAt(0) - '0'];
+            System.arraycopy(camino, 0, mas, 1, camino.length);
+            camino = mas;
+        }
+        return camino;
+    }
+
+    /**
+     * Busca en anchura desde el tablero de n hasta uno con todos los almacenes ocupados y lo
+     * devuelve; null si no se llega a ninguno. Deja el nivel con el último tablero probado
+     * @param anterior  Recibe cada estado alcanzado, apuntando al anterior precedido de la tecla
+     *                  (0 a 3) que llevó de uno a otro; el inicial apunta a ""
+     */
+    private static String buscar(Nivel n, Map<String, String> anterior) {
         int[] di = {-1, 1, 0, 0};
         int[] dj = {0, 0, -1, 1};
-        // Cada estado apunta al anterior, precedido de la tecla que llevó de uno a otro
-        Map<String, String> anterior = new HashMap<String, String>();
         LinkedList<String> cola = new LinkedList<String>();
         String inicio = estado(n);
         anterior.put(inicio, "");
@@ -109,14 +129,7 @@
         while (!cola.isEmpty()) {
             String e = cola.removeFirst();
             if (e.length() - e.replace("6", "").length() == n.numAlmacenes) {
-                int[] camino = new int[0];
-                for (String a = anterior.get(e); a.length() > 0; a = anterior.get(a.substring(1))) {
-                    int[] mas = new int[camino.length + 1];
-                    mas[0] = teclas[a.charAt(0) - '0'];
-                    System.arraycopy(camino, 0, mas, 1, camino.length);
-                    camino = mas;
-                }
-                return camino;
+                return e;
             }
             for (int d = 0; d < 4; d++) {
                 poner(n, e);
@@ -130,6 +143,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Los tableros, como los da estado(), por los que pasa la misma solución que da solucion():
+     * el primero es el inicial y el último el completado, uno más que teclas; null si no se
+     * puede completar
+     */
+    static String[] recorrido(Nivel n) {
+        Map<String, String> anterior = new HashMap<String, String>();
+        String fin = buscar(n, anterior);
+        if (fin == null) {
+            return null;
+        }
+        LinkedList<String> pasos = new LinkedList<String>();
+        pasos.add(fin);
+        for (String a = anterior.get(fin); a.length() > 0; a = anterior.get(a.substring(1))) {
+            pasos.addFirst(a.substring(1));
+        }
+        return pasos.toArray(new String[pasos.size()]);
     }
 
     // El tablero como texto, una cifra por celda; falla si algo salió de las celdas 0 a 7
